Tapping a department row does nothing. Only the small edit button opens the department editor, even though the whole row looks tappable. Tapping anywhere on a row should open the editor for that department, exactly as the edit button does.

Each row's holder registers itself as the click listener on `itemView`, but its `onClick` is empty. A tap on the row body is therefore swallowed, and the only way into `AddDepartment` is the `editbutton` listener set in `onBindViewHolder`. That listener builds an intent with `organtype` "2" plus the entry's `getdepartment_name()` and `getid()`, and starts it from `context`. The row-level listener already exists; it just never does anything, so the gap is small and obvious.

I want both taps to send exactly the same extras. Copying the intent-building lines into the holder would leave two copies to keep in sync. Instead I move them into one private adapter method, `openEditor`, that takes a `DeaprtmentData`. The edit button's listener calls it with `list.get(position)` as it does now. The holder's `onClick` calls it with the entry at the holder's current adapter position. I keep the remark about not needing a new-task flag next to the `startActivity` call, since it still applies there. The stale comment in the holder constructor, which says only the edit button reacts, has to become accurate.

For the holder I use `getAdapterPosition()` rather than a position captured at bind time, because the holder is reused across rows. That position can be `RecyclerView.NO_POSITION` during layout changes, so I guard against that and against an index past `list.size()`. In either case the tap is simply ignored rather than crashing. A tap on the edit button itself is consumed by the button, so it does not also fire the row listener and start the activity twice. `Departments` passes itself as the context, so starting the activity from the row works the same way it does from the button. A test should check that a row tap and an edit-button tap produce identical extras for the same position.

Example: with a list of two departments, tapping the body of the row at position 1 currently does nothing. After the change it starts `AddDepartment` with `organtype` "2" and the second entry's `department_name` and id, the same intent the edit button on that row sends. Tapping the edit button behaves as before.

@@ -51,13 +51,7 @@
             holder.editbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting an activity from this context works without a new-task flag because
-                    // Departments passes itself, an Activity.
-                    Intent intent = new Intent(context, AddDepartment.class);
-                    intent.putExtra("organtype", "2");
-                    intent.putExtra("organname", list.get(position).getdepartment_name());
-                    intent.putExtra("organid", list.get(position).getid());
-                    context.startActivity(intent);
+                    openEditor(list.get(position));
                 }
             });
         } catch (Exception e) {
@@ -86,15 +80,27 @@
             organization_contact = itemView.findViewById(R.id.organization_contact);
             status = itemView.findViewById(R.id.status);
             editbutton = itemView.findViewById(R.id.editbutton);
-            // The row registers this holder as its click listener, but onClick below does nothing,
-            // so only the edit button reacts to taps.
+            // Tapping anywhere on the row opens the same editor as the edit button.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                openEditor(list.get(position));
+            }
+        }
+    }
 
-        }
+    // Starting an activity from this context works without a new-task flag because
+    // Departments passes itself, an Activity.
+    private void openEditor(DeaprtmentData data) {
+        Intent intent = new Intent(context, AddDepartment.class);
+        intent.putExtra("organtype", "2");
+        intent.putExtra("organname", data.getdepartment_name());
+        intent.putExtra("organid", data.getid());
+        context.startActivity(intent);
     }
 
 
